Tapping Start Chat on a pre-chat form that fails validation looks as if nothing happens. The button stays enabled and the bubble does not move, so on a long form the fields that need correcting can be well above the visible area.

After a refused tap, the visitor should be taken to the first visible field with an error. Next to the button they should also see how many fields need attention, which ones and why, with each entry leading to its field. Entries should go away as their errors clear. Valid submissions must behave as they do now.

The button's click handler has a single path. It calls vm.validateAll(), and only when that returns true does it set vm.isProcessing, build the payload and call onStartChat. There is no else branch, and the comment inside says so plainly: when validateAll returns false, nothing here changes and the button stays enabled. Whatever the visitor learns about the refusal has to come from the fields themselves, through vm.errorForField.

That is enough on a short form where every field is on screen. The button is the last thing in the bubble, though, so by the time someone reaches it on a longer form the first fields have probably scrolled away. The errors are then recorded correctly and drawn out of sight, and from where the visitor stands the tap did nothing. Tapping again gives the same result.

I want two things from a refused tap: movement to the first offending field, and a short summary above the button. Movement alone leaves the visitor hunting for the second and third errors on the way back down. A summary alone still makes them search for each field by hand. Together they cover both, and since each summary entry can trigger the same movement, the second feature costs little once the first exists.

The data is already there. The fields loop walks vm.fields in display order and skips anything with isVisible false, and vm.errorForField is keyed by apiName. So I can collect the invalid fields in one pass with the same visibility test, keeping the apiName, something readable to call the field, and the message. The order of that list is the order on screen, which makes its first element the right scroll target. I prefer this to asking the view model for a new method, because everything needed is already readable from the view and no other file has to change.

For the movement I use BringIntoViewRequester from Compose foundation, which the file already depends on. The alternative is to accept a scroll state from the caller and compute offsets, but that changes the signature of PreChatFormView and ties it to one kind of container. A requester asks whatever scrollable ancestor exists to reveal the node, and if there is none it simply has no scrolling to do. The API has been marked experimental in some foundation versions, so I opt in on the composable.

Each field needs a node to attach to. Wrapping the whole loop body in a container would mean re-indenting every branch for no visible gain. Every visible field already starts with an 8dp spacer, and all fields sit above the button, so the movement after a refused tap is normally upwards. Revealing the spacer therefore brings the top of the field to the top of the viewport. I make the spacer full width so the target has a real area; the button in the same column already fills the width, so the bubble does not grow.

Timing matters. At the moment of the click the error texts and the summary are not laid out yet, and they shift positions. So the handler only records a request, and a LaunchedEffect keyed on it waits one frame before calling bringIntoView. The request is a plain class without equals, on purpose: asking for the same field twice gives two unequal objects, so the effect restarts and the second tap scrolls again. Had I keyed the effect on the apiName string, a repeat tap after scrolling back down would do nothing. Restarting also cancels a movement still in progress.

The summary must not appear while someone is merely filling in the form, because the view model may well record errors as values change. I keep a submitRejected flag that every tap sets to the opposite of the validation result, and the summary is composed only while that flag is true and at least one visible field has an error. The contents are read from vm.errorForField during composition, so as an error clears its entry should go, and with the last one the whole box goes. That relies on the map being observable state, which it probably is, since the inline errors depend on the same reads.

Take a form with a visible field whose apiName is "name", labelled "Name", with an error of "Required" after the tap, and a second visible field labelled "Topic" with the same error. Under the present lines validateAll returns false and the handler ends there. Under the new ones the flag becomes true, a request for "name" is recorded, the form moves to that field, and the box reads "2 fields need your attention" followed by "Name: Required" and "Topic: Required". Once the error on "name" is gone, the heading becomes "1 field needs your attention" and only the Topic entry is left.

For a valid form, validateAll returns true, the flag is set to false, and processing, payload and callback follow in the same order as today. The completion callback still ignores its Boolean. Telling the visitor about a chat that fails to start is a separate question, and I leave it alone here.

Some fields have a null or blank label, and an entry with no name would be useless. I fall back to the placeholder and then to the apiName, which is not pretty but still identifies the field. Hidden fields are left out entirely, since pointing at something that is not drawn would only confuse. If validation refuses the form and no visible field carries a message, the list is empty, no box appears and nothing moves. That case stays as silent as it is now, because the view has no text to show for it.

State has to follow the form. The flag, the request and the map of requesters are all remembered against preChatFields, so a different field list starts without an old summary. Within one list, a requester is created the first time its field is drawn and reused afterwards. One left behind by a field that has since been hidden is harmless, because entries are only ever built for visible fields.

The summary reuses the error colour and the info icon already used in this form, and its entries are clickable with a button role. The heading is a polite live region, so a screen reader should announce the count without the visitor having to find it. The heading and the click label are literals in this file, because adding string resources means touching other files. They are the obvious thing to move if the form is translated further.

A Compose UI test should pin down a few behaviours. A refused tap with two invalid visible fields shows both entries in field order and does not call onStartChat. Errors that exist before any tap show no summary. Clearing one error removes just its entry and switches the heading to the singular. A hidden field with an error never appears. Inside a vertically scrolling container of limited height, the first invalid field should be displayed after the tap, and tapping the same entry twice with a manual scroll between should bring the field back both times. A valid form should still call onStartChat exactly once.

@@ -7,12 +7,15 @@
  * view model. Each control reads f.text and vm.errorForField and writes back through a vm update
  * call, so recomposition always shows the view model's current state. The button validates, marks
  * processing, builds the payload and passes it to onStartChat, whose completion callback clears
- * processing again.
+ * processing again. When validation refuses the form, the view scrolls to the first visible field
+ * with an error and lists all such fields above the button until their errors are cleared.
  */
 package com.evdevex.bolddeskandroidchatSDK.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,9 +37,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -66,8 +76,10 @@
 /**
  * preChatFormMessage is the intro text shown at the top of the bubble. onStartChat receives the
  * built payload plus a completion callback, and the caller must invoke that callback for the
- * button to become usable again.
+ * button to become usable again. Moving to an invalid field relies on a scrollable ancestor; without
+ * one the form stays where it is and only the summary above the button appears.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PreChatFormView(
     preChatFormMessage: String,
@@ -83,6 +95,26 @@
         }
     }
 
+    // True after a Start Chat tap that validation refused, and false again after the next tap that
+    // passes. Errors that appear while the visitor is still filling in the form do not set it.
+    val submitRejected = remember(preChatFields) { mutableStateOf(false) }
+
+    // One requester per drawn field, keyed by apiName. The fields loop fills the map, and the effect
+    // below uses it to scroll to a field.
+    val fieldRequesters = remember(preChatFields) {
+        mutableMapOf<String, BringIntoViewRequester>()
+    }
+    val revealRequest = remember(preChatFields) { mutableStateOf<PreChatRevealRequest?>(null) }
+
+    // Every new request restarts the effect and cancels a scroll that is still running. Waiting for
+    // a frame lets the error messages and the summary take their place before the field is revealed.
+    LaunchedEffect(revealRequest.value) {
+        revealRequest.value?.let { request ->
+            withFrameNanos { }
+            fieldRequesters[request.apiName]?.bringIntoView()
+        }
+    }
+
     // Nothing at all is drawn while loading or when the loaded field list is empty, so an empty
     // form yields no bubble, no banner and no button.
     if (!vm.isLoading.value && vm.fields.isNotEmpty()) {
@@ -151,7 +183,16 @@
                         // Hidden fields get no spacer, label, control or note, so changing
                         // visibility in the view model removes them from the layout completely.
                         if (!f.isVisible) continue
-                        Spacer(modifier = Modifier.height(8.dp))
+
+                        // The gap above a field doubles as its scroll target, so revealing it puts
+                        // the start of the field at the top of the visible area.
+                        val requester = fieldRequesters.getOrPut(f.apiName) { BringIntoViewRequester() }
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(8.dp)
+                                .bringIntoViewRequester(requester)
+                        )
 
                         // Checkbox fields skip this label because CheckboxBooleanField receives
                         // f.label and shows it next to the box itself.
@@ -422,18 +463,35 @@
                             )
                         }
                     }
-                    // This 8dp gap separates the last field or note from the Start Chat button.
+                    // The summary is read from the view model's current errors, so an entry goes
+                    // away with its error and the whole box goes away with the last one.
+                    val invalidFields =
+                        if (submitRejected.value) collectInvalidFields(vm) else emptyList()
+                    if (invalidFields.isNotEmpty()) {
+                        InvalidFieldsSummary(
+                            invalidFields = invalidFields,
+                            onFieldClick = { field ->
+                                revealRequest.value = PreChatRevealRequest(field.apiName)
+                            },
+                            modifier = Modifier.padding(top = 12.dp)
+                        )
+                    }
+
+                    // This 8dp gap separates the last field, note or summary from the Start Chat
+                    // button.
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // Start Chat button
                     CommonWidgets.AppButton(
                         text = stringResource(if (vm.isProcessing.value) R.string.processing else R.string.start_chat),
                         onClick = {
-                            if (vm.validateAll()) {
+                            val isFormValid = vm.validateAll()
+                            submitRejected.value = !isFormValid
+                            if (isFormValid) {
                                 // Processing is set before the payload is built. This disables the
                                 // button and switches its text to the processing string, so a
                                 // second tap cannot submit twice. When validateAll returns false,
-                                // nothing here changes and the button stays enabled.
+                                // processing is left alone and the button stays enabled.
                                 vm.isProcessing.value = true
                                 // The payload is built only after validateAll has returned true.
                                 val payload = vm.buildPayload()
@@ -441,6 +499,12 @@
                                 // receives, so the button is enabled again after both success and
                                 // failure.
                                 onStartChat(payload) { vm.isProcessing.value = false }
+                            } else {
+                                // Fields are collected in display order, so the first entry is the
+                                // topmost field that needs correcting.
+                                collectInvalidFields(vm).firstOrNull()?.let { field ->
+                                    revealRequest.value = PreChatRevealRequest(field.apiName)
+                                }
                             }
                         },
                         enabled = !vm.isProcessing.value,
@@ -448,6 +512,98 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Asks the form to scroll to one field. This is deliberately not a data class: two requests for the
+ * same field must differ, so that asking again scrolls again.
+ */
+private class PreChatRevealRequest(val apiName: String)
+
+/** A visible field that currently has an error, with the name and message shown to the visitor. */
+private data class PreChatInvalidField(
+    val apiName: String,
+    val name: String,
+    val message: String
+)
+
+/**
+ * Returns the visible fields that have an error, in display order. A field without a usable label is
+ * named by its placeholder, and failing that by its apiName.
+ */
+private fun collectInvalidFields(vm: PreChatFormViewModel): List<PreChatInvalidField> {
+    val invalidFields = mutableListOf<PreChatInvalidField>()
+    for (f in vm.fields) {
+        if (!f.isVisible) continue
+        val message = vm.errorForField[f.apiName]
+        if (message.isNullOrEmpty()) continue
+        val name = listOf(f.label, f.placeholder).firstOrNull { !it.isNullOrBlank() } ?: f.apiName
+        invalidFields.add(PreChatInvalidField(f.apiName, name, message))
+    }
+    return invalidFields
+}
+
+/**
+ * The box shown above the Start Chat button after a refused tap. It states how many fields need
+ * correcting and lists each one with its error; tapping an entry calls onFieldClick.
+ */
+@Composable
+private fun InvalidFieldsSummary(
+    invalidFields: List<PreChatInvalidField>,
+    onFieldClick: (PreChatInvalidField) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val heading = if (invalidFields.size == 1) {
+        "1 field needs your attention"
+    } else {
+        "${invalidFields.size} fields need your attention"
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(1.dp, ColorTheme.textErrorPrimary, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CommonWidgets.CustomIcon(
+                icon = CustomIcons.INFO_CIRCLE,
+                tint = ColorTheme.textErrorPrimary
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // The live region lets screen readers announce the count when it appears or changes.
+            Text(
+                text = heading,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.labelLarge.copy(
+                    color = ColorTheme.textErrorPrimary,
+                    fontWeight = FontWeight.W500
+                )
+            )
+        }
+
+        for (field in invalidFields) {
+            // The name is heavier than the message: "Name: Required" has only "Name" in W500.
+            val entry = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.W500)) {
+                    append(field.name)
+                }
+                append(": ")
+                append(field.message)
+            }
+            // Padding follows clickable, so the whole padded row reacts to a tap.
+            Text(
+                text = entry,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Go to field", role = Role.Button) { onFieldClick(field) }
+                    .padding(vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = ColorTheme.textSecondary
+                )
+            )
         }
     }
 }
